The template detail pager can only grow forward. Someone who opens it at a template deep in a category cannot swipe back to the pages before it, although the view model already has state for a previous page and for loading one. Let a category list open at a chosen page, and let the UI pull in earlier pages one at a time until the first. The template on screen must be able to stay in place, and a failed attempt must be recognisable and repeatable. Favorites keep reading forward only, and existing forward loading behaves as it does now.

The view model has the vocabulary for paging in both directions, but only one direction works. It declares `minPage`, `isLoadingPrevious` and `hasPrevious`, yet the only load it offers is `loadNextPage`, which asks for `nextPageNum` and puts the result at the end of `templates`. `hasPrevious` starts as false and `minPage` starts as 1, and no function in the class moves either of them.

The consequence shows when the pager should open somewhere other than page 1. Suppose the tapped template is on page 3 of a category. A caller can assign 3 to `nextPageNum` and call `loadNextPage`, which fetches page 3 and appends it. The next call fetches page 4. Pages 1 and 2 are then unreachable, because no call asks for a lower number and `addAll(list)` only writes at the tail.

I need two operations: one that opens the list at a given page, and one that fetches the page before `minPage` and inserts it at index 0. I call them `startAtPage` and `loadPreviousPage`. Leaving the opening step to callers would mean that each of them has to assign `minPage`, `nextPageNum`, `hasNextPage` and `hasPrevious` consistently, and one forgotten assignment leaves a gap or a repeated page. Setting them together in one function avoids that.

With `pageSize` 12, the page 3 example then works like this. `startAtPage(3)` sets `minPage` and `nextPageNum` to 3, sets `hasPrevious` to true and loads page 3, so `templates` holds 12 items. `loadPreviousPage` fetches page 2, which gives 24 items and a `minPage` of 2, and `hasPrevious` stays true. One more call fetches page 1, which gives 36 items, a `minPage` of 1 and a `hasPrevious` of false. A further call returns at once without sending a request.

Inserting at the front has a side effect that appending does not have: every existing index moves. The pager takes its page count from `templates.size`, so it probably addresses templates by index. If the user is on index 0 and 12 templates arrive in front, index 0 suddenly shows a different template. The UI has to move its position by the number of inserted items, so `loadPreviousPage` takes an `onPrepended` callback that receives that count.

I considered exposing the count as another `mutableStateOf` value instead. The UI would then react to it only after a recomposition, which risks showing the wrong template for a frame. The callback runs straight after the insertion in the same coroutine, so the UI can correct its position together with the list. It defaults to an empty lambda, because a pager that identifies its pages by a stable key may not need it.

Favorites must stay out of this. When `myTemplateFilter` is set, `fetchTemplateList` sends `cursorId` and overwrites it with the returned cursor. A backward request would therefore replace the cursor that the next forward request depends on, and the forward order would break. I put the rule into `canLoadPrevious`, which requires a null `myTemplateFilter` and a `minPage` above 1. For the same reason, `startAtPage` ignores the requested page for favorites and opens them at page 1 with `cursorId` reset to 0.

`startAtPage` can easily be called more than once, for instance when the screen is recreated while the view model survives. Resetting a filled list at that point would throw away what the user has loaded, and resetting during a request would mix an old response into a new position. It therefore does nothing unless `templates` is empty and neither `isLoading` nor `isLoadingPrevious` is true. If the opening page fails, the list is still empty and idle, so calling it again is also the retry. A page number below 1 is raised to 1.

The two directions use separate flags, so a forward and a backward load may overlap. That is safe for the order of the list, because one writes at the end and the other at index 0, and each moves its own page number. The exception is the opening load: while `templates` is empty and `isLoading` is true, there is nothing to put a page in front of, and a shift reported to the UI would be meaningless. `loadPreviousPage` returns in that case.

Empty pages need some care too. If the list opens past the end of the category, say at page 9, that page comes back empty and `hasNextPage` becomes false. Going back to page 8 must still be allowed, otherwise the screen stays blank, so an empty list alone does not block the call. No template moves in that case, so `onPrepended` is not called. It is also skipped when the earlier page itself is empty, but `minPage` still goes down, so the next call makes progress.

A failure at the front edge is awkward, because the user is sitting on the first item and cannot swipe further back to trigger another attempt. `isLoadingPrevious` going back to false does not tell the UI whether the page arrived. I add `previousLoadFailed`, which is cleared when an attempt starts and set when it fails. `minPage` is left alone on failure, so a retry asks for the same page, just as `nextPageNum` already does in the forward direction.

Both loads need the same arguments: `pageSize` and the category id, with 0 as the fallback. They have to agree, since a different page size or category would make the earlier pages misaligned with the loaded ones. I move that call into a small private `fetchPage`, so `loadNextPage` sends exactly the request it sends now. I do not try to remove duplicates when the server list shifts between two requests, because forward paging has the same limitation and fixing it is a separate matter.

Tests should pin the page 3 walk down to page 1, including the sizes 12, 24 and 36 and an `onPrepended` count of 12 each time. They should check that a failed page 2 leaves `minPage` at 3, sets `previousLoadFailed`, and is requested again on the next call. A favorites list should never send a backward request or change `cursorId` through `loadPreviousPage`, and a second `startAtPage` on a filled list should change nothing. Finally, a view model that only ever calls `loadNextPage` should still start at page 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the template detail pager's data: a Compose state list of templates, plus paging counters
  * and loading flags that the UI reads. loadNextPage fetches the next page through
- * fetchTemplateList, appends it and advances nextPageNum. Functions such as notifyListUpdateAction
- * and toggleFavoriteAction take this view model to change the same state.
+ * fetchTemplateList, appends it and advances nextPageNum. startAtPage opens a category list at a
+ * later page, and loadPreviousPage then puts the earlier pages in front of it one by one. Functions
+ * such as notifyListUpdateAction and toggleFavoriteAction take this view model to change the same
+ * state.
  */
 package com.zennoto.aivideo.photoeditor.templatedetail
 
@@ -25,8 +27,12 @@
      * Cursor from the last my-templates response, sent with the next such request.
      */
     var cursorId = 0L
-    /** The first loaded page and whether a page after the loaded ones may exist. */
+    /**
+     * First page of the list. startAtPage sets it, and loadPreviousPage lowers it by one for each
+     * page it puts in front.
+     */
     var minPage = 1
+    /** Whether a page after the loaded ones may exist. */
     var hasNextPage = true
     /**
      * Supplies categoryId for category requests; null sends 0.
@@ -40,7 +46,7 @@
     var pageNum = 1
     /**
      * Page number loadNextPage asks for next; it advances only on success, so a failed page is
-     * asked for again at the same number.
+     * asked for again at the same number. startAtPage sets it for a list that opens at a later page.
      */
     var nextPageNum: Int = 1
     var lastUpdatedAt = 0L
@@ -49,7 +55,13 @@
     val isLoading = mutableStateOf(false)
     val isLoadingPrevious = mutableStateOf(false)
     val isAppending = mutableStateOf(false)
+    /** Whether loadPreviousPage has a page to fetch; always false for cursor lists. */
     val hasPrevious = mutableStateOf(false)
+    /**
+     * True after loadPreviousPage failed, until the next attempt starts. The user is then at the
+     * front of the list and cannot swipe on, so the UI needs this to offer a retry.
+     */
+    val previousLoadFailed = mutableStateOf(false)
 
     // 关联用户状态
     val reportedIds = mutableStateOf(emptyList<Long>())
@@ -58,7 +70,7 @@
     /**
      * A non-null myTemplateFilter sends GetMyTemplatesRequest with cursorId and saves the returned
      * cursor; null sends GetTemplatesRequest by category. A missing response becomes a failure
-     * Result.
+     * Result. Each my-templates call replaces cursorId, so that list can only be read forward.
      */
     suspend fun fetchTemplateList(
         page: Int,
@@ -86,13 +98,36 @@
         }
     }
 
+    /** Both directions go through here, so their pages share one size and category. */
+    private suspend fun fetchPage(page: Int): Result<List<Template>> =
+        fetchTemplateList(page, pageSize, targetTemplate?.categoryId ?: 0L)
+
+    private fun canLoadPrevious(): Boolean = myTemplateFilter == null && minPage > 1
+
+    /**
+     * Opens the list at [page] and loads that page. Only an empty list with no load running can be
+     * moved, so a repeated call keeps the loaded templates, and after a failure it is the retry.
+     */
+    fun startAtPage(page: Int) {
+        if (templates.isNotEmpty() || isLoading.value || isLoadingPrevious.value) return
+        // A cursor list cannot go back to skipped pages, so it always opens at its first page.
+        val startPage = if (myTemplateFilter == null) page.coerceAtLeast(1) else 1
+        cursorId = 0L
+        minPage = startPage
+        nextPageNum = startPage
+        hasNextPage = true
+        hasPrevious.value = canLoadPrevious()
+        previousLoadFailed.value = false
+        loadNextPage()
+    }
+
     fun loadNextPage() {
         // isLoading blocks overlapping loads, and after a short page no more requests go out.
         if (isLoading.value || !hasNextPage) return
         isLoading.value = true
         viewModelScope.launch {
             // A page shorter than pageSize is the last one.
-            fetchTemplateList(nextPageNum, pageSize, targetTemplate?.categoryId ?: 0L).onSuccess { list ->
+            fetchPage(nextPageNum).onSuccess { list ->
                 templates.addAll(list)
                 // With pageSize 12, a page of 12 keeps hasNextPage true and a page of 7 sets it
                 // false.
@@ -101,6 +136,34 @@
             }
             // Cleared after success or a failure Result, so later calls are not blocked.
             isLoading.value = false
+        }
+    }
+
+    /**
+     * Fetches the page before minPage and inserts it at the front of the list. [onPrepended] gets
+     * the number of inserted templates when loaded ones moved back, so the pager can move its
+     * position by the same amount.
+     */
+    fun loadPreviousPage(onPrepended: (Int) -> Unit = {}) {
+        if (isLoadingPrevious.value || !canLoadPrevious()) return
+        // The opening page is still on its way, so there is nothing to put a page in front of.
+        if (templates.isEmpty() && isLoading.value) return
+        isLoadingPrevious.value = true
+        previousLoadFailed.value = false
+        val page = minPage - 1
+        viewModelScope.launch {
+            fetchPage(page).onSuccess { list ->
+                val movesLoaded = templates.isNotEmpty() && list.isNotEmpty()
+                templates.addAll(0, list)
+                // An empty page is passed over too, so the next call asks for the one before it.
+                minPage = page
+                hasPrevious.value = canLoadPrevious()
+                if (movesLoaded) onPrepended(list.size)
+            }.onFailure {
+                // minPage stays, so a retry asks for the same page.
+                previousLoadFailed.value = true
+            }
+            isLoadingPrevious.value = false
         }
     }
 
